When a profile check fails before any verdict arrives, listeners get the same error whether the server refused the request or the connection broke. Let them also learn the HTTP status or the underlying failure, keeping the current error message, so apps can react suitably.

Both failure paths end in an exception built only from the AUTHENTICATION_REQUEST_ERROR state. The non-2xx branch has the reply at hand but never passes on its code, and onFailure receives a throwable and drops it, as its own comment admits. A listener therefore cannot tell a server that answered with a refusal from a network that never answered, although the two probably call for different advice to the user.

The state string has to stay as the exception's message, because listeners probably compare it. The cause slot is free, so I put the detail there. For transport failures the throwable itself is the natural cause. A refused reply has no throwable, so I add a small nested exception that holds the numeric status. Folding the code into a plain exception's text would force callers to parse it, and new state values would change what existing listeners receive. The nested class is public and static, so code outside the controller can test for it and read the status without needing a controller instance.

Take a 503 reply: today the listener gets the AUTHENTICATION_REQUEST_ERROR state as the message and a null cause. Afterwards the message is the same, and the cause reports status 503. With a SocketTimeoutException passed to onFailure, the cause is likewise null today and becomes that same timeout object. The onFailure comment has to change too, since the throwable is no longer dropped.

The non-2xx branch reports a second time if the listener throws during the first report. I keep that behaviour and give both reports the same cause, so the second loses nothing. KDataManager only constructs the controller and starts it, and neither step changes. A test should pin the unchanged message on both paths, the status for a non-2xx reply, the identity of the throwable given to onFailure, and the cause on the repeated report.

@@ -81,12 +81,13 @@
                 }
 
             } else {
+                HttpStatusException statusCause = new HttpStatusException(response.code());
                 try {
                     mListener.onError(CTVResponseType.KALTURA_AUTHENTICATE_PROFILE,
-                            new Exception(CTVAuthenticateProfileResults.AUTHENTICATION_REQUEST_ERROR.getState()));
+                            new Exception(CTVAuthenticateProfileResults.AUTHENTICATION_REQUEST_ERROR.getState(), statusCause));
                 } catch (Exception e) {
                     mListener.onError(CTVResponseType.KALTURA_AUTHENTICATE_PROFILE,
-                            new Exception(CTVAuthenticateProfileResults.AUTHENTICATION_REQUEST_ERROR.getState()));
+                            new Exception(CTVAuthenticateProfileResults.AUTHENTICATION_REQUEST_ERROR.getState(), statusCause));
                 }
             }
         }
@@ -94,11 +95,25 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // The throwable is dropped; transport failures reach the listener as the same
-        // AUTHENTICATION_REQUEST_ERROR used for non-2xx replies.
+        // The message is the same AUTHENTICATION_REQUEST_ERROR used for non-2xx replies; the
+        // cause tells them apart: the throwable here, an HttpStatusException there.
         if (mListener != null) {
             mListener.onError(CTVResponseType.KALTURA_AUTHENTICATE_PROFILE,
-                    new Exception(CTVAuthenticateProfileResults.AUTHENTICATION_REQUEST_ERROR.getState()));
+                    new Exception(CTVAuthenticateProfileResults.AUTHENTICATION_REQUEST_ERROR.getState(), t));
+        }
+    }
+
+    /** Cause of the error reported for a non-2xx reply; holds the reply's HTTP status. */
+    public static class HttpStatusException extends Exception {
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
         }
     }
 }
